Parsing a day-first date is too forgiving. An impossible date such as "31/02/2021" or "05/13/2021" is silently moved into a later month or year. Text with trailing characters, such as "05/01/2021x", is accepted. A mistyped birthdate is therefore stored as a different real date. Parsing should accept only a complete, valid date and throw ParseException for anything else, as its comment already promises.

Today parseDate builds a fresh SimpleDateFormat with the "dd/MM/yyyy" pattern and calls parse(String) on it. Two defaults get in the way. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Also, parse(String) only needs to match a prefix of the text. Anything after the year is ignored. The comment above the call says that text which does not match throws ParseException, but neither of these cases throws. The birthdate screen feeds EditText content straight into parseDate, so a user typo becomes a wrong but plausible date rather than an error.

Two examples show the effect. Under the present lines, "31/02/2021" parses to 3 March 2021, because February 2021 has 28 days and the extra three roll over. "05/13/2021" becomes 5 January 2022, because month 13 rolls into the next year. "05/01/2021x" parses to 5 January 2021 and the "x" is dropped. With the new lines, all three throw ParseException. A correct input such as "05/01/2021" still returns 5 January 2021, exactly as before.

I turn off leniency with setLenient(false) so the calendar rejects impossible fields. I parse with an explicit ParsePosition so I can check that the whole string was consumed. Catching the exception from parse(String) and comparing lengths afterwards would not work, because that overload hides the end index. Another option is to round-trip the result through formatDate and compare strings. That would also reject inputs that are valid but differently padded, such as "5/1/2021", which parses today and should keep parsing. The ParsePosition route keeps that behaviour.

When parsing fails, or when characters remain, I throw ParseException myself. I use the same "Unparseable date" message shape the JDK uses, so any caller showing the message sees nothing new. The offset is the parser's error index when nothing was parsed. When the parse stops early, it is the index where the leftover text starts. A null input still ends in a NullPointerException, as it does now. Whitespace after the year, such as a trailing space, is now rejected as leftover text. That is consistent with the strict intent, though the birthdate screen may want to trim its input, which still has to be checked. The import for ParsePosition comes with this. formatDate is untouched, because formatting never goes through the lenient parsing path.

A test should pin down that "05/01/2021" still parses to day 5, month January, year 2021. It should also check that "31/02/2021", "00/01/2021", "05/13/2021" and "05/01/2021x" each throw ParseException, and that "29/02/2020" is accepted because 2020 is a leap year.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,8 +111,18 @@
 
     public static Date parseDate(String date) throws ParseException {
         // Input must follow the same day-first pattern. Text that does not match throws
-        // ParseException.
-        return new SimpleDateFormat("dd/MM/yyyy").parse(date);
+        // ParseException. Leniency is turned off, so a day or month out of range such as
+        // "31/02/2021" or "05/13/2021" is rejected instead of rolling over into a later month or
+        // year, and text left after the year, such as "05/01/2021x", is rejected as well.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return parsed;
     }
 
     public static String formatTime(Date date) {
